When the editor screen is rotated or the system re-creates the app, the bottom menu forgets what it was showing. It comes back on the main tabs even if one clip was being edited. The clip items come back as for a video even when a picture was selected. The MV tab falls back to the layout default because the UI configuration is not kept. Back then does nothing useful for a scene still in edit. The menu should come back exactly as it was: the same panel, the same clip items, the same MV tab, and the same back behaviour.

The menu keeps all of its state in plain fields. `mMenu` says which panel is open. `mIsImage`, `mExtPic` and `mMotionImage` decide which clip items show, and `mHasMusic` and `mMultiScene` control the many-music tab and sort. `onCreateView` applies all of these again through `setViewVisibility(R.id.rb_music_many, !mHasMusic)`, `showMenu(mMenu)` and `refreshMenu(!mIsImage)`. That covers a view rebuilt while the same fragment instance lives on, for example when it returns from the back stack. It does not cover a fragment that the framework builds again from its saved state. That instance starts with the field defaults: `mMenu = MENU_MAIN`, `mHasMusic = true`, `mMultiScene = true` and everything else false.

The UI configuration suffers the same fate. `newInstance` puts it into `mUIConfig` and leaves the arguments bundle empty, so a re-created fragment has `mUIConfig == null`. `initMainMenu` then skips the MV decision entirely, and the tab shows as the layout has it.

Take a concrete case. The user is in the clip menu of a picture that was added with `showImageMenu(true, false)` and then rotates the device. Today the new instance has `mMenu` 2, `mIsImage` false and `mExtPic` false. `onCreateView` shows the main tabs and runs `refreshMenu(true)`. That makes trim, reverse, speed, freeze and clip volume visible, hides duration and ext photo, and keeps crop. `onBackPressed` then returns 0 because `mMenu` is not `MENU_SCENE`, so the host never receives `onExitScene` or `onBackToMain` for a scene it may still consider open. `isClipMode` and `isSceneEditMode` also answer false, and the host uses them to decide whether playback stays inside one scene.

With the state saved, the re-created instance reads back `mMenu` 4, `mIsImage` true, `mExtPic` true and `mMotionImage` false. `showMenu(4)` opens the clip menu. `refreshMenu(false)` hides trim, reverse, speed, freeze and clip volume and shows duration, because it is a picture and not a motion image. It shows ext photo and hides crop, because `isVideo || !mExtPic` is false. Back then returns 1 and fires `onExitScene` followed by `onBackToMain`, as it did before the rotation.

The natural home for this is the fragment's own saved instance state. I override `onSaveInstanceState` to write the menu and every flag under private keys, and `onCreate` to read them back when a bundle is present. The restore happens in `onCreate` rather than in `onCreateView` because the fields have to be right before any view exists. `isClipMode`, `isSceneEditMode` and `onBackPressed` all read the fields without a view. Restoring in `onCreateView` would also run again on every rebuilt view, which adds nothing since the instance keeps its fields then. With the androidx fragment manager, restored fragments probably reach `onCreate` inside the activity's `super.onCreate`. If so, the host's own setters run afterwards and still win over the saved values, which is the order I want.

I considered putting the configuration into the arguments bundle instead, which the comment in `newInstance` invites. Nothing in this class shows that `UIConfiguration` can be stored in a bundle, and changing what the arguments carry changes the factory's contract. The menu needs only one answer from the configuration: whether the MV tab may show. So I keep that answer in a nullable `Boolean`. `initMainMenu` fills it from `mUIConfig` when a configuration is present, and it is saved only when known. When neither a configuration nor a saved answer exists, the tab is left to the layout, exactly as today. For example, a configuration with `mvUrl` set and `newMvUrl` null gives true. After re-creation `mUIConfig` is null, but the restored true still shows the tab. Today that tab would fall back to the layout default.

`mMenu` is restored defensively. Any value other than `MENU_SCENE` becomes `MENU_MAIN`. This matches what `showMenu` would display anyway, and it keeps `isClipMode` and `switchMenu`'s comparison consistent with what is on screen. Without the clamp, a stray saved value would show the tabs while `mMenu` held something neither branch recognises.

I also save `mWizardEnabled` and `mHasNextScene`. Nothing here reads them yet, but the host sets them like the other flags. Dropping them silently on re-creation is exactly the inconsistency this task removes, and carrying two more booleans costs nothing.

`mNeedRefresh` I leave out on purpose. `onCreateView` ends in `refreshMenu`, which clears it. A saved true would be reset before the host could poll `needsRefresh`, so storing it would only suggest a meaning it does not have.

The checked radio button is also left out on purpose. `onCreateView` already turns off `setSaveFromParentEnabled` on `mMenuGroup` so that the menu comes back with no tab checked. The checked tab stands for a panel the host opened, and the host rebuilds that panel itself.

The listener is not state and cannot be saved. A re-created fragment still needs `setListener` from its host, and until then taps do nothing, as the existing early returns already handle. The host probably either re-finds the fragment or builds a fresh one through `newInstance`. In the second case the saved bundle simply goes with the discarded instance and nothing changes.

Callers see no signature change. `changeMenu`, `applyState`, `refreshMenu`, `setExtPic`, `needsRefresh` and the rest behave as before on a live instance. The only difference is what a re-created instance starts with. The comments in the file header, on `mMenu` and in `initMainMenu` describe the old reach of the state, so I update them to mention re-creation and the saved MV answer.

A test should drive the fragment into the clip menu with `showImageMenu(true, true)`, re-create it through the fragment scenario, and then check several things. `isClipMode` should be true, `onBackPressed` should return 1, duration and trim should both be hidden, and ext photo should be visible. A second test should create the fragment with a configuration whose only MV url is `newMvUrl`, re-create it, and check that the MV tab is visible although `mUIConfig` is now null. A third test should re-create a fragment that was never given a configuration and check that the MV tab keeps its layout visibility.

@@ -4,7 +4,9 @@
  * main tab first pauses playback, then opens its panel, then hides the progress; a clip item first
  * reports onSceneClick. The host sets what shows through setters (music, multi scene, picture or
  * video) and refreshMenu, and the mode and flags stored in fields are applied again in
- * onCreateView. Back in the clip menu returns to the tabs and tells the host.
+ * onCreateView. They are also written to the saved instance state and read back when the fragment
+ * is re-created, so a rotation keeps the open panel and the clip items. Back in the clip menu
+ * returns to the tabs and tells the host.
  */
 package com.dalrivio.pro.fragment;
 
@@ -37,12 +39,26 @@
      */
     public static final int MENU_SCENE = 4;
 
+    /**
+     * Keys of the menu state kept across re-creation of the fragment.
+     */
+    private static final String KEY_MENU = "vef_menu";
+    private static final String KEY_HAS_MUSIC = "vef_has_music";
+    private static final String KEY_EXT_PIC = "vef_ext_pic";
+    private static final String KEY_MOTION_IMAGE = "vef_motion_image";
+    private static final String KEY_IS_IMAGE = "vef_is_image";
+    private static final String KEY_MULTI_SCENE = "vef_multi_scene";
+    private static final String KEY_HAS_NEXT_SCENE = "vef_has_next_scene";
+    private static final String KEY_WIZARD = "vef_wizard";
+    private static final String KEY_MV_ENABLED = "vef_mv_enabled";
+
     private UIConfiguration mUIConfig;
     private MenuListener mListener;
     private boolean mWizardEnabled;
     /**
      * Either MENU_MAIN or MENU_SCENE; it is kept even before the view exists, so onCreateView
-     * opens the same panel.
+     * opens the same panel. It is also saved with the instance state, so a re-created fragment
+     * opens it too.
      */
     private int mMenu = MENU_MAIN;
     private RadioGroup mMenuGroup;
@@ -62,6 +78,12 @@
      * it through needsRefresh to know the clip items must be rebuilt.
      */
     private boolean mNeedRefresh;
+    /**
+     * Whether the MV tab may show, taken from the UI configuration. The configuration itself lives
+     * only in a field, so this answer is saved instead; null means it is not known and the layout
+     * decides.
+     */
+    private Boolean mMvEnabled;
 
     public static VideoEditFragment newInstance(UIConfiguration configuration) {
         VideoEditFragment fragment = new VideoEditFragment();
@@ -77,6 +99,16 @@
 
     public void setListener(MenuListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fields are restored before any view exists, so isClipMode and onBackPressed answer
+        // for the restored panel at once. The listener is not state; the host sets it again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -115,9 +147,13 @@
         }
         // Panels that need the online catalogue stay hidden without its url.
         if (mUIConfig != null) {
-            // The MV tab shows when either mvUrl or newMvUrl is set; with no UI configuration its
-            // visibility is left as the layout has it.
-            setViewVisibility(R.id.rb_mv, mUIConfig.mvUrl != null || mUIConfig.newMvUrl != null);
+            // The MV tab shows when either mvUrl or newMvUrl is set.
+            mMvEnabled = mUIConfig.mvUrl != null || mUIConfig.newMvUrl != null;
+        }
+        // A re-created fragment has no UI configuration but may have the saved answer; with
+        // neither, the visibility is left as the layout has it.
+        if (mMvEnabled != null) {
+            setViewVisibility(R.id.rb_mv, mMvEnabled);
         }
     }
 
@@ -417,6 +453,43 @@
     }
 
     /**
+     * Keeps the open panel and the flags that choose the visible items, so a re-created fragment
+     * shows the same menu. The checked tab and the refresh request are not kept: onCreateView
+     * clears both.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MENU, mMenu);
+        outState.putBoolean(KEY_HAS_MUSIC, mHasMusic);
+        outState.putBoolean(KEY_EXT_PIC, mExtPic);
+        outState.putBoolean(KEY_MOTION_IMAGE, mMotionImage);
+        outState.putBoolean(KEY_IS_IMAGE, mIsImage);
+        outState.putBoolean(KEY_MULTI_SCENE, mMultiScene);
+        outState.putBoolean(KEY_HAS_NEXT_SCENE, mHasNextScene);
+        outState.putBoolean(KEY_WIZARD, mWizardEnabled);
+        if (mMvEnabled != null) {
+            outState.putBoolean(KEY_MV_ENABLED, mMvEnabled);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // Any saved menu other than MENU_SCENE comes back as MENU_MAIN, the panel showMenu would
+        // show for it anyway.
+        mMenu = state.getInt(KEY_MENU, mMenu) == MENU_SCENE ? MENU_SCENE : MENU_MAIN;
+        mHasMusic = state.getBoolean(KEY_HAS_MUSIC, mHasMusic);
+        mExtPic = state.getBoolean(KEY_EXT_PIC, mExtPic);
+        mMotionImage = state.getBoolean(KEY_MOTION_IMAGE, mMotionImage);
+        mIsImage = state.getBoolean(KEY_IS_IMAGE, mIsImage);
+        mMultiScene = state.getBoolean(KEY_MULTI_SCENE, mMultiScene);
+        mHasNextScene = state.getBoolean(KEY_HAS_NEXT_SCENE, mHasNextScene);
+        mWizardEnabled = state.getBoolean(KEY_WIZARD, mWizardEnabled);
+        if (state.containsKey(KEY_MV_ENABLED)) {
+            mMvEnabled = state.getBoolean(KEY_MV_ENABLED);
+        }
+    }
+
+    /**
      * The menu actions, one per item.
      */
     public interface MenuListener {
